The reward dialog test covers only the man who taps the get button. Nothing checks the other way out: the dialog is shown and then closed with the reward left untaken. If merely showing or closing the dialog claimed task 11 and paid out the diamonds, the test would still pass, because it looks at the server only after the tap. Please cover the untaken case: once the dialog is closed without a tap, the task is unclaimed and the free balance is still zero. The existing checks on taking the reward must stay, and the cases must not disturb each other.

The single case here logs a man in, opens the edit screen, posts the reward event, checks the dialog's type and name, and taps `iv_get`. Only after that tap does it fetch the user from the server's store. Everything it learns about the claim is therefore learnt at a moment when a claim is expected, so it cannot tell a claim caused by the tap from one that was already on its way.

Take the bean in the test, with id 11 and free 10. Suppose the dialog sent its claim as soon as it appeared. Under the present lines the tap follows at once, the server ends up with task 11 claimed, and the case has no means of objecting. With a case that closes the dialog instead, the same fault leaves 11 in `tasksClaimed`, and `assertFalse(me.tasksClaimed.contains(11))` fails. With a correct dialog, 11 is absent and `freeJewel` is 0, so the new case passes.

I considered adding a check just before the tap in the existing case. That is shorter, but it says nothing about closing, which is a path of its own with its own listeners, and it would run so soon after the dialog appears that a background request could easily slip past it. A separate case states the rule plainly and leaves the existing one to prove the successful claim.

Both cases need the same opening: intent, screen, event, main looper run, latest dialog. Copying that would leave two versions to keep in step, so I turn the existing lines into a helper, `showReward`, that returns the dialog. The check that it is a `MaleReWardDialog` moves into the helper with them, so both cases make it. The login stays in each case, because each needs the uid to look up its own user, and I give the new case a different phone number.

A second case brings a hazard that a single one does not have. `EventBus.getDefault()` is a process-wide instance, and the test environment probably keeps it alive between methods of the class. The first screen would then still be subscribed when the second case posts, and could put up a dialog of its own. I keep the screen in a field and unregister it after each test. I prefer that to driving the activity through its whole teardown, which would run far more screen code than this needs. It happens after the server is stopped, and it is guarded against null because a login that fails leaves no screen behind. I am assuming the activity itself is the registered subscriber; that is worth confirming.

Proving that something does not happen needs care, since a claim goes out in the background. If I read the store right after `dismiss()`, a wrong claim might simply not have arrived yet. So I run the main looper, which lets any closing listener do its work, and then pause for 300 milliseconds before reading. `waitFor` is no use here, as there is no condition that should become true. The pause can only err in one direction: a very slow wrong claim could be missed, but a correct dialog never fails because of it.

The new case also asserts that the dialog is no longer showing, so that it really tests a closed dialog. The zero balance rests on a fresh account starting with nothing, which I infer from the taking case expecting exactly the 10 credited diamonds. It pins down the other half of the rule, that no diamonds are paid without a claim.

The existing case keeps its name, its phone number, its name check and its tap. The comment at the top describes only the tap, so I extend it with what closing must not do; otherwise it would tell half of what the class now covers.

@@ -2,12 +2,13 @@
  * Opens the profile edit screen for a signed-in man, then posts an EventBus event of code 61
  * carrying a reward bean (id 11, free 10). The screen answers with MaleReWardDialog, showing the
  * bean's name. Tapping the get button must claim task 11 on the server and credit the 10 free
- * diamonds.
+ * diamonds. Closing the dialog without tapping it must do neither.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import static com.live.play.xinlian.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * Backend for a single test, started before it and stopped after it.
      */
     private AppServer server;
+    /**
+     * Edit screen opened by the test, or null if the test did not get that far.
+     */
+    private UserInfoEditActivity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -53,16 +58,22 @@
     @After
     public void stopServer() {
         server.stop();
+        // The bus can outlive a test, and a screen left on it would answer the next test's event.
+        if (screen != null) {
+            EventBus.getDefault().unregister(screen);
+        }
     }
 
-    @Test
-    public void takingTheRewardClaimsTheTaskAndCreditsDiamonds() {
-        long uid = TestLogin.login(server, "13800005601", 1).getUser().getUid();
+    /**
+     * Opens the edit screen for the logged-in man, posts the reward to it and returns the dialog
+     * that it shows.
+     */
+    private Dialog showReward() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
         // The edit screen reads the stored user as its userBaseInfo extra, so it shows the
         // logged-in man.
         intent.putExtra("userBaseInfo", UserInfoSharedPreference.getUserInfo(RuntimeEnvironment.getApplication()));
-        Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
 
         MaleReWardBean bean = new Gson().fromJson(
                 "{\"id\":11,\"type\":\"head\",\"name\":\"上传头像\",\"free\":10,\"flag\":true}", MaleReWardBean.class);
@@ -76,6 +87,29 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaleReWardDialog);
+        return dialog;
+    }
+
+    @Test
+    public void closingTheDialogWithoutTakingTheRewardClaimsNothing() throws Exception {
+        long uid = TestLogin.login(server, "13800005602", 1).getUser().getUid();
+        Dialog dialog = showReward();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong claim would be sent in the background, so it gets time to reach the server.
+        Thread.sleep(300);
+
+        assertFalse(dialog.isShowing());
+        AppStore.User me = server.store().user(uid);
+        assertFalse(me.tasksClaimed.contains(11));
+        assertEquals(0, me.freeJewel);
+    }
+
+    @Test
+    public void takingTheRewardClaimsTheTaskAndCreditsDiamonds() {
+        long uid = TestLogin.login(server, "13800005601", 1).getUser().getUid();
+        Dialog dialog = showReward();
         assertEquals("上传头像", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
         dialog.findViewById(R.id.iv_get).performClick();
         AppStore.User me = server.store().user(uid);
